The SMS code can be requested with an empty or malformed phone number. Only the image code is checked, so the request goes out anyway and the user learns of the mistake only from the server. The phone number should be checked locally before any SMS request is sent.

Today `sendShortMessage` trims the image-code field and refuses to continue only when it is empty. The phone field is read directly inside the `addParams("tel", ...)` call without any check, and the comment above says so: the number is sent as typed, even when empty. Registration does check the phone number. It must be non-empty, or it shows "请把信息填写完整", and exactly 11 characters long, or it shows "电话号码格式不对，请重新输入!". The step that costs a network call and an SMS has no such check, so a user can fill in the image code, tap send, and get back only the server's `message`.

I want the same rule at the SMS step. I am adding a small private helper, `isTelValid`, that toasts and returns false when the number is empty or not 11 characters long. The length failure reuses the wording registration already uses, so both screens give the same message. An empty number gets its own prompt, "请填写手机号码！", because the combined "fill everything in" toast does not fit a single field. I am leaving `zhuche()` as it is. Its empty check covers four fields at once, and moving it onto the helper would change which message appears first.

In `sendShortMessage`, the phone number is now read and trimmed once into `tel`, checked before the image code, and that same `tel` is sent. What reaches the server for a valid number does not change. The countdown on `sendduanxin` still starts only after a 200 response. A blocked request never reaches the server, so no countdown starts and the user can correct the number and try again right away. The comment that promised the number is sent unchecked would now be false, so I am replacing it.

Examples: a phone of "" with image code "ab12" currently posts tel="". With the change it toasts "请填写手机号码！" and sends nothing. The 10-character "1380013800" currently goes to the server. With the change it gets the format toast. An 11-character number with an empty image code still gets "请填写图形校验码！". A test should cover all three cases.

@@ -118,14 +118,18 @@
      * 发送短信验证码（mess_type 1：注册）
      */
     private void sendShortMessage() {
-        // Only the image code is checked here. The phone number is sent as typed, even when empty.
+        // The phone number is checked first, then the image code. Nothing is sent if either fails.
+        String tel = phoneEditText.getText().toString().trim();
+        if (!isTelValid(tel)) {
+            return;
+        }
         String v_code = jiaoyanEditText.getText().toString().trim();
         if (v_code.equals("")) {
             CommonUtils.toast("请填写图形校验码！");
             return;
         }
         OkHttpUtils.post().url("https://api.courier-app.example/Api/Verify/sendMessage").tag(ZhuCheActivity.class)
-                .addParams("tel", phoneEditText.getText().toString().trim()).addParams("vid", vid)
+                .addParams("tel", tel).addParams("vid", vid)
                 .addParams("image_code", v_code).addParams("mess_type", "1").addParams("login_terminal", "1")
                 .build().execute(new StringCallback() {
 
@@ -150,6 +154,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 检查手机号：不能为空且必须为 11 位，不符合时提示并返回 false
+     */
+    private boolean isTelValid(String tel) {
+        if (tel.equals("")) {
+            CommonUtils.toast("请填写手机号码！");
+            return false;
+        }
+        if (tel.length() != 11) {
+            CommonUtils.toast("电话号码格式不对，请重新输入!");
+            return false;
+        }
+        return true;
     }
 
     private void zhuche() {
